In four-way view every cell looks the same, so nothing shows which camera is currently picked. The activity already tracks a picked cell for its full-screen and playback actions, but the grid gives no cue. We want the picked device cell outlined with a border in four-way view, set and cleared by the activity through the data index it already uses. Moving the pick should only redraw the borders, not re-attach the live videos. Add-device cells and single view stay unmarked, and a pick that no longer fits the list is dropped.

Today the adapter sizes each cell and maps the adapter position to a data index. It clears the frame and then either shows the add placeholder or attaches the device's video monitor and status view. Every click callback reports the data index (`inPos`), not the adapter position, so the activity already thinks in data indices. What the adapter lacks is any notion of a selected entry. Nothing in `OneViewHolder` or in the bind changes per entry apart from content, so a picked cell looks exactly like its neighbours.

The cause is simply that the adapter holds no selection state and has no way to draw one. The fix is to keep a selected data index in the adapter, draw a border on the cell that shows it, and let the caller move it.

For the drawing I want something that needs no new resource file, since the whole change stays inside this class. `flRoot` is a `FrameLayout`, and `FrameLayout.setForeground` has existed since the earliest API levels. A `GradientDrawable` built in code works as that foreground: a rectangle with a transparent fill and a stroke. Because it is a foreground, it draws over the video monitor and status view that sit inside the frame. That is what I want, since the video surface would otherwise cover anything drawn behind it. Setting the foreground to null removes the border.

Where to decide whether a cell is selected matters because of the position remap. When `isFourPic` is true and `list.size() % 4 == 0`, `positionToDataIndex` swaps offsets 1 and 2 in each group of four. The selection must be compared against the remapped index. That index is exactly `inPos`, captured after the remap and alongside `bean`, so the check goes right after `flRoot.removeAllViews()`. One call there covers both branches. `applySelectionBorder` clears the foreground for the add placeholder itself (`getShowType() == 1`), so the early return in that branch needs no separate handling. Since the frame is invisible there anyway, a leftover foreground would only reappear later. Clearing it on every bind keeps reused holders clean.

Moving the selection needs the reverse mapping, from data index to adapter position, so that only the affected cells are notified. The swap of offsets 1 and 2 is its own inverse. Applying `positionToDataIndex` again under the same condition therefore gives the position, and otherwise the index is the position. Take a list of 8 in four-way view. Selecting data index 1 notifies position 2, and binding position 2 maps back to data index 1, which matches. Selecting index 5 notifies position 6. With a list of 6, which is not a multiple of four, both directions are the identity, the same as the bind.

I could call plain `notifyItemChanged` and let the full bind redraw the border. That would run `removeAllViews`, refetch the monitors and re-add the video through `safelyAddView` just to move an outline, which is heavy and likely flickers the live picture. So the notification carries a payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, only the border is updated. The cell size, label, buttons and attached views stay from the last full bind. If the payload list is empty, which is what RecyclerView delivers for the activity's existing `notifyItemRangeChanged(0, adapter.getItemCount())` and for any merged full update, or if it holds anything else, the override hands off to `super`. `super` calls the two-argument bind, so full rebinds behave exactly as now. Identity comparison against the marker is deliberate, because it cannot collide with other payloads.

The border appears only when `isFourPic` is true. In single view the cell fills the whole list area and already is the focus, so an outline would just frame the screen. I also leave `setFourPic` without a notify, as it is now. The caller already rebinds after switching modes, and the full bind re-evaluates the border. I considered clearing the selection on a mode switch, but the activity probably wants the same camera to stay marked when it goes back to four-way view, so the index persists.

The selection has to stay valid when the list changes. `setData` and `setList` both replace the reference. If the stored index is no longer below the new size, it becomes `NO_SELECTION`, which is -1. The -1 never equals a non-negative `inPos`, so no cell is drawn. `setSelectedIndex` also turns any out-of-range or negative value into `NO_SELECTION` rather than throwing, and does nothing if the index is unchanged. When it changes, it notifies the old cell to clear and the new cell to draw, skipping whichever is `NO_SELECTION`.

Colour and width should be adjustable without a resource lookup. A small setter takes a colour int and a width in dp and redraws the selected cell. The width is converted with `SizeUtils.dp2px(activity, …)`, the same way the label margins are converted, and the defaults are a blue `0xFF3D7CFF` at 2 dp. The `GradientDrawable` is built per bind. A shared instance would also work, but the drawable's bounds are set per host view, and one drawable attached to several frames can draw with the wrong bounds after a width change between single and four-way cells. A fresh instance per selected cell avoids that. Only one cell is ever selected, so the cost is trivial.

Edge cases. In the partial path I re-check `dataIndex >= list.size()` before `list.get`. A stale payload can arrive after the caller swapped in a shorter list through `setList` without notifying, and it should then do nothing rather than crash. Add-device cells are never outlined even if their index is selected. The activity probably only selects device cells, but this keeps the placeholder looking clean either way. `onlyChangeOneOrFour` stays untouched, since it has nothing to do with this.

Callers keep compiling as they are. `OnListener` gets no new method, so the anonymous listener in the activity is unaffected. `getData`, `getItemCount`, `setFourPic` and `setData` keep their signatures and results. Without a call to `setSelectedIndex` the index stays -1, and every cell binds exactly as today, apart from a null foreground being set, which is the default anyway.

Comments need mending in two spots. The file header now says the adapter keeps a selected index and draws its border in four-way view. The step summary above the bind now mentions setting the selection border after clearing the frame.

A test should pin down several things. With 8 entries in four-way view, selecting index 1 gives `flRoot` of position 2 a non-null foreground and position 1 a null one. Moving the selection from 1 to 5 notifies exactly positions 2 and 6 with the payload. Switching to single view and rebinding removes every foreground. `setData` with a 3-element list clears a selection of 5, so `getSelectedIndex` returns -1. A full rebind with no payload still re-attaches the video monitor as before.

@@ -5,11 +5,15 @@
  * labels the cell with the device name plus a camera-position suffix, and shows at most one status
  * message chosen by a fixed priority. Button taps go to an OnListener supplied by the caller and
  * pass the data index of the bound entry. setData replaces the list and rebinds everything, while
- * setList and setFourPic only change fields and leave rebinding to the caller.
+ * setList and setFourPic only change fields and leave rebinding to the caller. The adapter also
+ * keeps one selected data index; in four-way view the device cell showing it gets a border, and
+ * moving the selection only redraws borders without re-attaching any video view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,19 @@
     // 过滤的机型，app可以运行的最小的RAM
     private long totalRamMb = 0;
     private float fliterPhoneRamMb = 0;
+
+    /**
+     * Value of the selected index when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFF3D7CFF;
+    private static final int DEFAULT_SELECTED_BORDER_WIDTH_DP = 2;
+    // Payload marking a rebind that only needs the selection border updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 4分屏时被选中的格子（数据索引）
+    private int selectedIndex = NO_SELECTION;
+    private int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+    private int selectedBorderWidthDp = DEFAULT_SELECTED_BORDER_WIDTH_DP;
 
 
     /**
@@ -91,6 +108,9 @@
 
     public void setList(List<MonitorData> list) {
         this.list = list;
+        if (selectedIndex >= list.size()) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     /**
@@ -118,7 +138,37 @@
 
 
     /**
-     * Steps run in order: size the cell, map the position to a data index, clear the frame, then
+     * Partial bind used when only the selection moved: the border is redrawn and the video and
+     * status views stay where they are. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataIndex = position;
+        if (isFourPic && list.size() % 4 == 0) {
+            dataIndex = positionToDataIndex(position);
+        }
+        if (dataIndex >= list.size()) {
+            return;
+        }
+        applySelectionBorder((OneViewHolder) holder, dataIndex, list.get(dataIndex));
+    }
+
+    /**
+     * Steps run in order: size the cell, map the position to a data index, clear the frame and set
+     * the selection border, then
      * either show the add placeholder and stop, or attach video and status views and pick one
      * status message.
      */
@@ -152,6 +202,9 @@
             // clearing first prevents two videos sharing one cell.
             oneViewHolder.flRoot.removeAllViews();
         }
+
+        // 选中边框（加号视图和单屏时会被清除）
+        applySelectionBorder(oneViewHolder, inPos, bean);
 
         // 显示 加号 的视图
         if (bean.getShowType() == 1) {
@@ -376,7 +429,79 @@
      */
     public void setData(List<MonitorData> data) {
         this.list = data;
+        if (selectedIndex >= data.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry, by data index, as the selected cell. In four-way view the device cell showing
+     * it gets a border. An index outside the list, such as NO_SELECTION, clears the selection. Only
+     * the previously and newly selected cells are rebound, and only their borders change.
+     */
+    public void setSelectedIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            dataIndex = NO_SELECTION;
+        }
+        if (dataIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = dataIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(dataIndex);
+    }
+
+    /**
+     * @return 选中的数据索引，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the colour and the width in dp of the selection border and redraws the selected cell.
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        this.selectedBorderColor = color;
+        this.selectedBorderWidthDp = widthDp;
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndexToPosition(dataIndex), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reverse of the position remap; positionToDataIndex swaps offsets 1 and 2 in each group of
+     * four, so applying it again under the same condition gives back the adapter position.
+     */
+    private int dataIndexToPosition(int dataIndex) {
+        if (isFourPic && list.size() % 4 == 0) {
+            return positionToDataIndex(dataIndex);
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Draws the selection border over the video of a selected device cell in four-way view and
+     * clears it everywhere else.
+     */
+    private void applySelectionBorder(OneViewHolder holder, int dataIndex, MonitorData bean) {
+        boolean selected = isFourPic && dataIndex == selectedIndex && bean.getShowType() != 1;
+        if (!selected) {
+            holder.flRoot.setForeground(null);
+            return;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(SizeUtils.dp2px(activity, selectedBorderWidthDp), selectedBorderColor);
+        holder.flRoot.setForeground(border);
     }
 
     /**
